The plain list getters for the cyclone track's map objects (actual-position markers, cone polygons and the four service boundaries) behave in two ways. Before anything is posted, the caller gets a throwaway list. Afterwards it gets the very list held inside, so clearing or adding to it silently changes the stored group and no observer hears of it. We want every list from these getters to be the caller's own: changes to it must not reach the stored group until it is posted, and repeated calls may return different list instances. The map objects inside must stay the same ones.

Each plain getter reads the current value of its LiveData and returns one of two things: a fresh empty ArrayList when the value is null, or the value itself. The return type is the same in both cases, but ownership is not. In the first case the list belongs to the caller and nothing done to it matters here. In the second case the caller holds the stored list, and every add, remove or clear goes straight into the group.

That second case defeats the purpose of keeping each group in its own LiveData. Observers run when setValue or postValue is called, not when someone alters the ArrayList behind the value. So a change made through a getter leaves the stored state different from what observers were last told about. The comment on getServiceBoundary1 even admits this, and the same line of logic sits in the other five getters without any such warning.

Take serviceBoundary1 after a list of two polylines has been posted. Today getServiceBoundary1().clear() leaves the stored list with size 0, and no observer is called. Anything that still needs those two Polyline objects, for example to remove them from the map, can no longer find them. With the new lines the same call empties only the caller's copy. The next getServiceBoundary1() returns two entries again, the same two objects in the same order.

When nothing has been posted, the result does not change. getConePolygon() gives an empty list, adding a polygon to it stores nothing, and a second call gives another empty list. So the unposted case already has the behaviour I want, and the fix amounts to making the posted case follow the same rule. That rule is also easier to state: a getter hands out a list to work on, and posting is what stores it.

The copying goes into one private generic helper, copyOfCurrent, which takes the group's MutableLiveData and returns either an empty list or new ArrayList<>(held). All six getters call it. Repeating the conditional six times with a copy in each would work too, but the rule is about ownership, and one group drifting from the others is exactly the kind of slip that nobody notices. The helper is static because it needs nothing but its argument.

I considered two other routes. Returning an unmodifiable view would stop the silent change, but the getters promise ArrayList, so the signatures would have to change, and any caller that alters the list before posting it would fail. Storing the empty fallback and keeping the shared list would make both cases alike in the wrong direction: a read would then have to set a value, which notifies observers, and the silent changes would remain.

The copy is shallow on purpose. Polyline, Polygon and the marker pairs are handles to things drawn on the map, and a caller that fetches a list in order to remove a shape or change its look must reach the real object. Copying only the list keeps that working. The cost is one small array per call, which should be harmless for the handful of shapes a track needs, though a caller that asks for the list inside a tight loop would do better to keep it in a local.

The track fragment fetches the markers, the cone polygons and all four boundaries through these getters and also sets lists through the matching LiveData getters. Where it posts back the list it fetched, that pattern keeps working: the copy carries whatever was done to it and becomes the stored list once set, and setValue notifies observers regardless of which instance it receives. The fragment also has one read of the marker list into a final local that probably only walks over the markers. That still has to be checked, because code that relied on altering the held list in place without posting would now have no effect on the stored group.

One gap stays, and I would rather document it than hide it. A list passed to setValue is held as it is, so a caller that keeps its reference and goes on changing it still alters the stored value silently. The getters cannot prevent that, and copying on the way in would mean replacing the LiveData objects that callers post to directly. The opening comment therefore says so, along with the new rule for the getters, and the old remark on getServiceBoundary1 has to go because it becomes false.

A test should post a list of two entries to each group, clear what the getter returns, and assert that the getter still yields both entries, the same instances in the same order. It should also assert that an observer sees no call from that clear and exactly one further call once the altered list is set. A last case should cover a group with nothing posted, where the getter gives an empty list and adding to it leaves the next result empty. Running these over all six groups matters, since a wrong field passed to the helper in one of the four Polyline getters would still compile.

@@ -2,9 +2,11 @@
  * Holds the map objects drawn for a tropical cyclone track: four groups of service-boundary
  * polylines, the actual-position marker pairs and the cone polygons. Each group sits in its own
  * LiveData so observers can react when a group is replaced. Each group has two accessors: a plain
- * getter that returns the current list, or a new empty list when nothing has been posted, and a
- * LiveData getter for observing or posting. The empty fallback list is not stored back, so adding
- * to it changes nothing held here; a caller must post a list through the LiveData to keep it.
+ * getter that returns a copy of the current list, empty when nothing has been posted, and a
+ * LiveData getter for observing or posting. The copy is not stored back, so adding to it or
+ * removing from it changes nothing held here; a caller must post a list through the LiveData to
+ * keep it. A posted list is held as it is, not copied, so a caller that goes on changing a list
+ * after posting it still alters the held one without notifying observers.
  */
 package hko._tc_track.vm;
 
@@ -41,20 +43,37 @@
         conePolygon = new MutableLiveData<>();
     }
 
+    /**
+     * Returns a new list with the entries of the group's current list, or with no entries when
+     * nothing has been posted. Only the list is copied: the map objects in it are the ones held
+     * here, so removing or restyling a shape through the copy still acts on the map.
+     */
+    @NonNull
+    private static <T> ArrayList<T> copyOfCurrent(@NonNull final MutableLiveData<ArrayList<T>> group) {
+        final ArrayList<T> held = group.getValue();
+        return held == null ? new ArrayList<>() : new ArrayList<>(held);
+    }
+
+    /**
+     * The returned list is the caller's own. Post it through
+     * {@link #getActualPointMarkerListLiveData()} to store changes made to it.
+     */
     @NonNull
     public ArrayList<TCMarkerPair> getActualPointMarkerList() {
-        final ArrayList<TCMarkerPair> v = actualPointMarkerList.getValue();
-        return v == null ? new ArrayList<>() : v;
+        return copyOfCurrent(actualPointMarkerList);
     }
 
     public MutableLiveData<ArrayList<TCMarkerPair>> getActualPointMarkerListLiveData() {
         return actualPointMarkerList;
     }
 
+    /**
+     * The returned list is the caller's own. Post it through {@link #getConePolygonLiveData()} to
+     * store changes made to it.
+     */
     @NonNull
     public ArrayList<Polygon> getConePolygon() {
-        final ArrayList<Polygon> v = conePolygon.getValue();
-        return v == null ? new ArrayList<>() : v;
+        return copyOfCurrent(conePolygon);
     }
 
     public MutableLiveData<ArrayList<Polygon>> getConePolygonLiveData() {
@@ -62,13 +81,13 @@
     }
 
     /**
-     * When a list has been posted, the held list itself is returned, so changing it alters the
-     * stored value without notifying observers.
+     * The returned list is the caller's own, here and in the getters of the other three
+     * boundaries. Post it through the LiveData getter of the same boundary to store changes made
+     * to it.
      */
     @NonNull
     public ArrayList<Polyline> getServiceBoundary1() {
-        final ArrayList<Polyline> value = serviceBoundary1.getValue();
-        return value == null ? new ArrayList<>() : value;
+        return copyOfCurrent(serviceBoundary1);
     }
 
     public MutableLiveData<ArrayList<Polyline>> getServiceBoundary1LiveData() {
@@ -77,8 +96,7 @@
 
     @NonNull
     public ArrayList<Polyline> getServiceBoundary2() {
-        final ArrayList<Polyline> value = serviceBoundary2.getValue();
-        return value == null ? new ArrayList<>() : value;
+        return copyOfCurrent(serviceBoundary2);
     }
 
     public MutableLiveData<ArrayList<Polyline>> getServiceBoundary2LiveData() {
@@ -87,8 +105,7 @@
 
     @NonNull
     public ArrayList<Polyline> getServiceBoundary3() {
-        final ArrayList<Polyline> value = serviceBoundary3.getValue();
-        return value == null ? new ArrayList<>() : value;
+        return copyOfCurrent(serviceBoundary3);
     }
 
     public MutableLiveData<ArrayList<Polyline>> getServiceBoundary3LiveData() {
@@ -97,8 +114,7 @@
 
     @NonNull
     public ArrayList<Polyline> getServiceBoundary4() {
-        final ArrayList<Polyline> value = serviceBoundary4.getValue();
-        return value == null ? new ArrayList<>() : value;
+        return copyOfCurrent(serviceBoundary4);
     }
 
     public MutableLiveData<ArrayList<Polyline>> getServiceBoundary4LiveData() {
